Comparing an original card address with the customer's updated one reports changes nobody made. If the original has no value for line 1, line 2, city or postal code and the updated address holds an empty string, the result carries that empty string as a change. If the updated address has no state at all, the result carries an empty state, although a missing value counts as unchanged for the other fields. Missing and empty originals should compare as equal, and a state that was not supplied should stay unset in the result. Explicitly emptying a filled field must still be reported.

The result of differenceBetween follows a simple contract: a field left null means unchanged. Whoever reads the result therefore depends on null and the empty string being kept apart. The present conditions blur the two in a couple of spots, and each time the outcome is a field that looks changed when the customer has not touched it.

The first spot is the original side of the text fields. Line 1, line 2, city and postal code all check that the updated value is non-null and then compare it with the raw original. Both equalsIgnoreCase and equals return false when handed null, so an updated empty string never matches a missing original. Take an original whose addressLine2 is null and an updated one whose addressLine2 is "". The first line 2 check maps both to "" and correctly finds nothing, but the second check runs "".equalsIgnoreCase(null), gets false, and stores "" in the result. This is an ordinary input: the add card form fills its address from text fields through toString, and it prefills line 2 only when there is something to show, so an untouched line 2 arrives as "".

The second spot is the state. Its comparison goes through getStateProvinceCode, which turns a missing code into "". With an original of "CA" and an updated address whose state was never set, the comparison is "CA" against "", which differs, and the setter writes "" into the result. The same situation for city leaves the result null. One absent field thus reads as untouched and another as erased.

The rule I want is the same for every field. A null on the updated side means the value was not supplied, so nothing is reported. Otherwise the updated value is compared with the original, where a missing original counts as empty. For the text fields that only needs the original mapped from null to "" before the comparison, which a tiny private helper can do. For the state it needs a null check on the updated field itself, ahead of the getters, because after the getter has run the distinction is gone.

With that in place, the null original against "" for line 2 becomes "" against "", and the result stays null. The "CA" original against an unset state stops at the null check and also stays null. An original "Apt 4" with an updated "" still differs and still yields "", so clearing a line is reported as it is today. An original "CA" with an updated state of "" likewise still yields "".

The first of the two line 2 checks can go. When the updated line is null it can only assign null to a field that is already null, and when the updated line is non-null the remaining check catches every real difference it would have caught. I considered making it report a cleared line for a null update instead, but that would give null a meaning in line 2 that it has in no other field, and a partially filled address would then start erasing data. Callers who mean to clear the line pass the empty string.

I am leaving letter case alone. Lines, city and state ignore it while the postal code does not, and the comment there says so deliberately, so the helper must not fold the two kinds of comparison into one. The method comment does need work: it explains the non-null requirement by the state comparison alone, and it says nothing about what null or empty mean on the input side. A null original remains outside the contract, even though an updated address with no compared field set would no longer happen to fail on it.

Tests should pin each text field with a null original and an empty update, expecting null, and each with a filled original and an empty update, expecting "". For the state, the result's getter reads null as "", so a test through it cannot tell unchanged from cleared; it has to look at the field or the serialised form. A case-only postal code change should still be reported, and a null updated line 2 against "Apt 4" should still leave the result null.

@@ -94,39 +94,48 @@
     }
 
     /**
-     * Both arguments must be non-null, because the state comparison calls a method on original. A
-     * field left null in the result means unchanged.
+     * Both arguments must be non-null, because their fields are read directly. A field left null
+     * in the result means unchanged.
+     * <p>
+     * A null field in costumerUpdatedAddress means the value was not supplied, so it is never
+     * reported. An empty string there means the value is blank: it is reported when original has a
+     * value to clear, and is no change when original is null or empty as well.
      */
     public static CardAddress differenceBetween(CardAddress original, CardAddress costumerUpdatedAddress) {
         CardAddress cardAddress = new CardAddress();
 
 
-        if (costumerUpdatedAddress.addressLine1 != null && !costumerUpdatedAddress.addressLine1.equalsIgnoreCase(original.addressLine1))
+        if (costumerUpdatedAddress.addressLine1 != null && !costumerUpdatedAddress.addressLine1.equalsIgnoreCase(emptyIfNull(original.addressLine1)))
             cardAddress.addressLine1 = costumerUpdatedAddress.addressLine1;
 
-        // Empty and null are both mapped to "" first. So original "Apt 4" with an updated null
-        // gives "Apt 4" against "", and the result gets null, which the next check does not
-        // overwrite.
-        if (!(TextUtils.isEmpty(original.addressLine2) ? "" : original.addressLine2).equalsIgnoreCase((!TextUtils.isEmpty(costumerUpdatedAddress.addressLine2) ? costumerUpdatedAddress.addressLine2 : "")))
+        // Line 2 is optional, so a missing original against an updated "" is common and is no
+        // change. Original "Apt 4" against "" gives "", which clears the line.
+        if (costumerUpdatedAddress.addressLine2 != null && !costumerUpdatedAddress.addressLine2.equalsIgnoreCase(emptyIfNull(original.addressLine2)))
             cardAddress.addressLine2 = costumerUpdatedAddress.addressLine2;
 
-        if (costumerUpdatedAddress.addressLine2 != null && !costumerUpdatedAddress.addressLine2.equalsIgnoreCase(original.addressLine2))
-            cardAddress.addressLine2 = costumerUpdatedAddress.addressLine2;
-
-        if (costumerUpdatedAddress.city != null && !costumerUpdatedAddress.city.equalsIgnoreCase(original.city))
+        if (costumerUpdatedAddress.city != null && !costumerUpdatedAddress.city.equalsIgnoreCase(emptyIfNull(original.city)))
             cardAddress.city = costumerUpdatedAddress.city;
 
-        // Both getters return "" for empty input and upper case otherwise, so "ca" against "CA" is
-        // no change. The setter always receives a non-null value here.
-        if (!original.getStateProvinceCode().equalsIgnoreCase(costumerUpdatedAddress.getStateProvinceCode()))
+        // The field itself is checked for null, because the getter returns "" for a state that was
+        // not supplied and would make it look cleared. Both getters return upper case otherwise, so
+        // "ca" against "CA" is no change. The setter always receives a non-null value here.
+        if (costumerUpdatedAddress.stateProvinceCode != null
+                && !original.getStateProvinceCode().equalsIgnoreCase(costumerUpdatedAddress.getStateProvinceCode()))
             cardAddress.setStateProvinceCode(costumerUpdatedAddress.getStateProvinceCode());
 
         // The postal code uses equals, so a change only in letter case still counts as a
         // difference.
-        if (costumerUpdatedAddress.postalCode != null && !costumerUpdatedAddress.postalCode.equals(original.postalCode))
+        if (costumerUpdatedAddress.postalCode != null && !costumerUpdatedAddress.postalCode.equals(emptyIfNull(original.postalCode)))
             cardAddress.postalCode = costumerUpdatedAddress.postalCode;
 
         return cardAddress;
+    }
+
+    /**
+     * Lets a missing original value compare as equal to a blank updated one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
